Once a user searches the delivery document list, nothing but the search box itself says that the list is filtered, and there is no dedicated way back to the full list. The rows do not show why they matched, and the search text is lost when the screen is recreated, so the user silently gets the unfiltered list again. While a search is active, the toolbar should name it and offer a way to clear it. The matching part of each document number should stand out, and the search should survive recreation of the screen.

The search on this screen lives in one field, key. It starts as an empty string, the search callback in settingToolBar assigns the typed text to it, and pageResources.refresh() then loads the list again. According to the comments, createRequest reads key, so every request made after a search is filtered by it. That part works. What is missing is everything around it: key is invisible state, and the user has to remember what was typed.

This matters most when a search returns little or nothing. Suppose a user types "DN12", gets three rows and comes back to the tablet an hour later. Apart from whatever the search box still displays, the callback leaves no sign that three rows are a filtered result rather than all the documents there are. The toolbar is the natural place to say so, because the search itself is started there.

Leaving a search is the second gap. The only assignment to key in settingToolBar comes from the commSearchView callback. A standard search view does not submit an empty query, so if that helper listens for submissions, as it probably does, there is no route back to an empty key short of leaving the screen. Even if it reacts to every keystroke, deleting the text by hand is an obscure way to ask for the whole list. I want an explicit action that sets key to the empty string and refreshes.

The third gap is recreation. key is an ordinary property and nothing puts it into the saved state. When the system recreates the fragment, the new instance starts with the empty string, and onViewCreated calls pageResources.refresh() straight away. The user who searched for "DN12" then gets the first page of everything. The fragment can be opened through an intent that carries a FragmentBody with only its class, so the intent cannot supply the text either, and the fragment has to save it itself.

I restore the text in onCreate rather than in onViewCreated. The toolbar is set up while the view is being built, and the first request goes out at the end of onViewCreated, so a value restored in onCreate is there for both. The fallback in that assignment is the current value of key, not an empty string. Since key is a public var, other code could set it before the fragment is created, and a first start without saved state must not wipe such a value.

To make the state visible I use the toolbar subtitle. For "DN12" it reads "搜索：DN12", and for an empty key it is set to null, so it takes no space. The alternative would be to put the text into tv_num, but that view holds the total count, and its layout is probably sized for a number. The subtitle needs no new layout or string resource. The one assumption to check is that the base class does not use the subtitle for something else, because an empty search clears it.

The clear action is a menu item built in code after the search menu has been inflated and commSearchView has run. Its id is Menu.FIRST, which is 1 and cannot collide with the generated ids of inflated items. I give the item its own click listener instead of setting one on the toolbar, because a toolbar has only one such listener and the search helper may already rely on it. The item is shown only while key is not empty, so an unfiltered list looks as it does today apart from this hidden item.

Both ways of changing the search, typing and clearing, go through one small function that assigns key, updates the toolbar and then refreshes. The order matters for the same reason the present comment gives: the new request reads key, so the assignment has to come before the refresh. Having a single path also means that the subtitle cannot disagree with the text being sent. The typed text is passed on exactly as it is today, without trimming, so the server receives the same search as before.

The toolbar state also has to be applied once at the end of settingToolBar. After recreation, key may already hold "DN12" before the user has typed anything, and the same is true when the view alone is rebuilt while the fragment instance stays alive. Without that call the list would be filtered and the toolbar would be silent, which is exactly the situation I am trying to remove.

In the rows, the adapter currently writes item.docNum to tv_sn as plain text. I keep that call and then replace the text of the view it returns with a version in which the matches are coloured. The status line just below already calls setTextColor on the result of setText, so the result is most probably a TextView. Reading the text back from the view also avoids any assumption about the declared type of docNum. Because the plain number is written on every bind, a recycled row never keeps the colour of an earlier search.

Matching ignores case, because a user may well type lower case and the server may accept it. With key "dn12" and the document number "DN1203", the present line shows the number in a single colour, while the new code colours the characters from index 0 up to 4 and leaves "03" alone. With "DN12-DN12" it colours 0 to 4 and then 5 to 9. Each search for the next match starts at the end of the previous one, so "11" in "111" is marked once, at 0 to 2. The loop always ends, because an empty key returns before it and every pass therefore moves forward by at least one character.

A row whose number does not contain the text is simply displayed plain. That could happen if the server also matches on another field, and it is better to mark nothing than to suggest a wrong reason. While a new search is loading, an old row that is bound again uses the new key. At worst it colours a part that really does match, so I do not keep a second copy of the text for the rows already on screen.

One thing I leave alone is the text inside the search box after clearing. The box belongs to commSearchView, and emptying it from here might fire its callback and load the list a second time. The missing subtitle already says that no search is active. Whether the box should be emptied as well still has to be checked against that helper.

A test should search for "DN12" and expect the subtitle, the visible clear action and a request that carries that text. Clearing should then give no subtitle, a hidden action and a request with an empty text. Recreating the fragment during a search should send "DN12" in its very first request and name it in the toolbar. For the rows, I would pin the span ranges of the cases above, together with a number that does not match and an empty key, both of which must carry no span at all.

@@ -3,15 +3,23 @@
  * activity. PageResources drives the loading: its refresh sends the request built by
  * createRequest, then Handler replaces the list and total count with the first page while
  * MoreHandler appends each later page. The search box stores the typed text in key before
- * refreshing, so every request after that is filtered by it. A detail opened from the list reports
+ * refreshing, so every request after that is filtered by it until the search is cleared. While a
+ * search is active the toolbar names it and offers to clear it, each row marks the matching part
+ * of its document number, and the saved state keeps the text. A detail opened from the list reports
  * back through onActivityResultOK, which passes its data on and reloads the list.
  */
 package com.talvonia.shop_tablet.ui.inventory
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -47,8 +55,27 @@
 
     override val layoutResource = R.layout.batch_fragment_display
 
-    /**
-     * Search text read by createRequest; stays empty until the user searches.
+    companion object {
+        /**
+         * Saved state entry that holds the search text.
+         */
+        private const val STATE_KEY = "batch_search_key"
+
+        /**
+         * Menu id of the clear action, which is created in code. Menu.FIRST cannot clash with the
+         * generated ids of inflated items.
+         */
+        private const val CLEAR_ITEM_ID = Menu.FIRST
+
+        /**
+         * Colour of the part of a document number that matches the search.
+         */
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
+    /**
+     * Search text read by createRequest; empty while no search is active. It is kept in the saved
+     * state, so a recreated fragment loads the same filtered list.
      */
     var key = ""
     val tv_num by bindView<TextView>(R.id.tv_num)
@@ -68,6 +95,17 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the toolbar and the first request both see it.
+        key = savedInstanceState?.getString(STATE_KEY) ?: key
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, key)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loads the first page once the view exists and super has set it up.
@@ -100,10 +138,39 @@
         toolbar?.apply {
             inflateMenu(R.menu.search)
             commSearchView("请输入到货单号") {
-                // key must be set before refresh, because the new request reads it.
-                key = it
-                pageResources.refresh()
-            }
+                applySearch(it)
+            }
+            // The item has its own listener, so the toolbar's single listener stays untouched.
+            val clearItem = menu.add(Menu.NONE, CLEAR_ITEM_ID, Menu.NONE, "清除搜索")
+            clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            clearItem.setOnMenuItemClickListener {
+                applySearch("")
+                true
+            }
+        }
+        // A restored search is already active when the toolbar is built.
+        showSearchState()
+    }
+
+    /**
+     * Makes text the active search and reloads the list; an empty text clears the search.
+     */
+    private fun applySearch(text: String) {
+        // key must be set before refresh, because the new request reads it.
+        key = text
+        showSearchState()
+        pageResources.refresh()
+    }
+
+    /**
+     * Names the active search in the toolbar's subtitle and shows the clear action only while
+     * there is a search to clear.
+     */
+    private fun showSearchState() {
+        val searching = key.isNotEmpty()
+        toolbar?.apply {
+            subtitle = if (searching) "搜索：$key" else null
+            menu.findItem(CLEAR_ITEM_ID)?.isVisible = searching
         }
     }
 
@@ -124,6 +191,24 @@
         recyclerView.setPadding(padding, 0, padding, 0)
     }
 
+    /**
+     * Returns text with every occurrence of the search text coloured, ignoring case. Without an
+     * active search, or without a match, the text looks as it did before.
+     */
+    private fun highlightKey(text: CharSequence): CharSequence {
+        if (key.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(key, 0, true)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, true)
+        }
+        return result
+    }
+
     inner class Handler : LoadingResponseHandler<DeliveryListResponse>(this) {
         override fun onNormal(res: DeliveryListResponse) {
             setDataAndRefresh(res.dataLine)
@@ -142,7 +227,10 @@
 
         override fun updateView(position: Int, item: DeliveryItem) {
 
-            setText(R.id.tv_sn, item.docNum)
+            // The plain number is set on every bind, so a recycled row keeps no old highlight.
+            setText(R.id.tv_sn, item.docNum).apply {
+                text = highlightKey(text)
+            }
             // The status is wrapped in brackets and coloured by statusColor of the same status
             // value.
             setText(R.id.tv_status, "【"+item.docStatus+"】").setTextColor(item.docStatus.statusColor())
